The link test only half-checks the protocol. It acknowledges everything the game sends, but it never checks that the game acknowledges the other phone's answer, guess and result. A game that silently dropped those acknowledgements would still pass.

The reader thread also runs forever and the emulated server is never stopped. If the reader dies, the test later fails with a bare null pointer, or passes the "no reply" check for the wrong reason.

Wanted: each of the other phone's messages must be acknowledged, a failing reader must be reported clearly, and the radio must be cleaned up after the test.

Today the test starts BlueCove's in-process emulator server and hosts a match through key presses. It joins a second emulated stack as the other phone and starts a reader thread. The thread sorts incoming bytes into `acks` when the first byte is 6, and into `fromGame` otherwise. It answers each non-acknowledgement with `{6}`.

The scripted exchange then checks the game's messages one by one through `expect`. The `acks` queue is used exactly once. The test clears it, sends a late `{6}`, and asserts that nothing comes back within a second.

The test is built to mirror the game: "acknowledging as the game does". Yet after `peer.send(new byte[] {1, 1})`, `peer.send(new byte[] {4, engine.currentTile.id})` and `peer.send(new byte[] {9})` nothing looks at `acks` again. Half of the link protocol, the game's acknowledgement of the other phone's messages, is never checked. A game that forgot those acknowledgements would break real play, because the other phone would wait for them or resend. The test would still pass, since the game reacts to the payloads regardless.

The reader has a weakness of its own. Its loop is `while (true)` with no handling around `peer.receive` or `peer.send`. If either throws, the thread dies quietly. After that, `fromGame.poll` in `expect` times out after ten seconds and returns null, and `message[0]` throws a NullPointerException. That says nothing about why.

Worse, the check `assertNull(acks.poll(1, TimeUnit.SECONDS))` passes trivially once the reader is dead, because an empty queue is exactly what it expects. That is a check the dead reader satisfies for the wrong reason.

Finally, the thread never ends, and `EmulatorTestsHelper.startInProcessServer()` is never paired with a stop. Any later test in the same JVM inherits a running emulator and a thread still polling the old session.

I want the scripted match to stay exactly as it is, with every key press and assertion kept. The new parts are:
- after each of the three peer messages, a wait of up to ten seconds for one acknowledgement in `acks`, failing with a message that names which message went unacknowledged;
- the reader recording any Throwable that stops it in a volatile field;
- the null check after the late acknowledgement also asserting that this field is still null, so the silence means the game chose not to reply;
- `expect` failing through `assertNotNull` with the expected type and the reader's failure, if any, instead of a null dereference.

For cleanup I add an `@After` method. It clears a volatile `reading` flag that now controls the reader's loop, joins the thread for up to a second, and calls `EmulatorTestsHelper.stopInProcessServer()`. BlueCove's own emulator tests probably pair start and stop the same way. The reader becomes a field so the teardown can reach it. It stays a daemon, because the join is bounded and `peer.receive(false)` could in principle block. The comment explaining the daemon flag no longer says "endless", since the loop now ends.

I considered interrupting the reader instead of using a flag. But the loop sleeps through `GameEngine.sleepMillis`, which probably swallows interrupts, since callers use it without handling InterruptedException. A flag checked on every pass is dependable. The reader wakes every 5 ms or so, so the one-second join is generous.

I also considered checking the content of each acknowledgement. The reader stores `peer.receiveBuffer.clone()`, which is the whole buffer rather than the message length, so only the first byte means anything. That byte is already 6 by the way the reader sorts. Presence within the timeout is the meaningful assertion.

Ordering matters for the acknowledgement checks. The `acks` queue only ever receives the game's replies to the peer's non-acknowledgement messages, because the game does not acknowledge acknowledgements; the late-ack check pins that down. Before `{1, 1}` the peer has sent only acknowledgements, and `acks` is cleared just before the late one. So the first entry after `{1, 1}` can only be the reply to it. Each later poll consumes exactly one entry, so the replies to `{4, id}` and `{9}` line up the same way.

I poll for the acknowledgement before the `Phone.waitFor` on the mode change. The game most likely acknowledges on receipt, and either order would pass, but polling first keeps each check next to the send it belongs to. At the end of the method I assert that the reader never failed. An exception raised while acknowledging the game's last message would otherwise go unnoticed.

Two examples:
- A game that never acknowledges the answer `{1, 1}`. Today the test reaches mode 5, sees `rivalAnswer` true and goes on to pass. With the new lines, `acks.poll(10, TimeUnit.SECONDS)` returns null and the test fails with "the game's acknowledgement of the answer".
- A `peer.receive` that throws an IllegalStateException while the start message arrives. Today the reader dies, `expect(5)` waits ten seconds and dies on `message[0]`. Now it fails with "the game's message of type 5 (the reader stopped with java.lang.IllegalStateException…)".

Edge cases: if setup fails before the reader exists, `reader` is null. The teardown guards that and still stops the server. If the server never started, stopping it should be harmless, though I am trusting the helper for that.

The file's header and the `expect` Javadoc describe the old behaviour, so both need mending. The header should say that acknowledgements of the other phone's messages are checked and that the reader and radio are shut down afterwards. The Javadoc should say a timeout fails with a message instead of relying on a null read. Two imports are new: `org.junit.After` and the static `assertNotNull`.

@@ -2,9 +2,11 @@
  * Drives a hosted match with key presses while a second emulated stack plays the joining phone. A
  * reader thread sorts what arrives into acknowledgements and the game's other messages, and
  * acknowledges each of the latter. The test then checks the start, question, answer, guess and
- * result messages in the order the game sends them.
+ * result messages in the order the game sends them, and that the game acknowledges each message
+ * the other phone sends. Afterwards the reader is stopped and the emulated radio shut down.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.intel.bluetooth.BlueCoveImpl;
@@ -24,6 +27,11 @@
 public class LinkProtocolTest {
    private LinkSession peer;
    private final BlockingQueue<byte[]> fromGame = new LinkedBlockingQueue<>(), acks = new LinkedBlockingQueue<>();
+   private Thread reader;
+   // Cleared by tearDown to end the reader; readerFailure keeps whatever stopped it early, so an
+   // empty queue is not mistaken for the game staying silent.
+   private volatile boolean reading = true;
+   private volatile Throwable readerFailure;
 
    @Test
    public void theGameSendsItsStartQuestionsAndCardsAndAppliesTheOtherPhonesAnswersAndGuesses() throws Exception {
@@ -49,18 +57,22 @@
          }
          peer.connect(0);
       }).join();
-      Thread reader = new Thread(() -> {
-         while (true) {
-            if (peer.receive(false)) {
-               (peer.receiveBuffer[0] == 6 ? acks : fromGame).add(peer.receiveBuffer.clone());
-               if (peer.receiveBuffer[0] != 6) {
-                  peer.send(new byte[] {6});
+      reader = new Thread(() -> {
+         try {
+            while (reading) {
+               if (peer.receive(false)) {
+                  (peer.receiveBuffer[0] == 6 ? acks : fromGame).add(peer.receiveBuffer.clone());
+                  if (peer.receiveBuffer[0] != 6) {
+                     peer.send(new byte[] {6});
+                  }
                }
+               GameEngine.sleepMillis(5);
             }
-            GameEngine.sleepMillis(5);
+         } catch (Throwable failure) {
+            readerFailure = failure;
          }
       });
-      // As a daemon the endless reader cannot keep the JVM alive after the test.
+      // As a daemon the reader cannot keep the JVM alive even if tearDown fails to end it.
       reader.setDaemon(true);
       reader.start();
       Phone.waitFor("the host's menus", () -> GameEngine.linkState == 5);
@@ -79,9 +91,12 @@
       acks.clear();
       peer.send(new byte[] {6});
       assertNull(acks.poll(1, TimeUnit.SECONDS));
-      // Type 1 with 1 answers the question yes, which the game shows in mode 5 with rivalAnswer
-      // set.
+      // The silence only counts if the reader was still there to hear a reply.
+      assertNull("the reader stopped", readerFailure);
+      // Type 1 with 1 answers the question yes, which the game acknowledges and shows in mode 5
+      // with rivalAnswer set.
       peer.send(new byte[] {1, 1});
+      expectAck("the answer");
       Phone.waitFor("the answer", () -> GameEngine.mode == 5);
       assertTrue(CardGameScreen.rivalAnswer);
       Phone.press(Phone.FIRE, Phone.FIRE);
@@ -93,6 +108,7 @@
       // Type 4 is the other phone's guess; naming the user's own card makes the game wait for the
       // user to confirm it.
       peer.send(new byte[] {4, engine.currentTile.id});
+      expectAck("the guess");
       Phone.waitFor("the other phone's guess", () -> GameEngine.mode == 8 && GameEngine.isWaitingConfirm);
       assertEquals(engine.currentTile.id, GameEngine.targetIndex);
       Phone.press(Phone.RIGHT, Phone.FIRE);
@@ -100,17 +116,42 @@
       // round as lost, counting one failure.
       assertEquals(1, expect(1)[1]);
       peer.send(new byte[] {9});
+      expectAck("the result");
       Phone.waitFor("the round lost", () -> GameEngine.mode == 6);
       assertEquals(1, engine.failCount);
+      assertNull("the reader stopped", readerFailure);
+   }
+
+   /** Ends the reader and shuts the emulated radio down, so no later test inherits either. */
+   @After
+   public void tearDown() throws InterruptedException {
+      reading = false;
+      if (reader != null) {
+         reader.join(1000);
+      }
+      EmulatorTestsHelper.stopInProcessServer();
    }
 
    /**
     * Waits up to ten seconds for the game's next message that is not an acknowledgement; a timeout
-    * yields null, so the read of its type byte fails the test.
+    * fails the test, naming the expected type and whatever stopped the reader.
     */
    private byte[] expect(int type) throws InterruptedException {
       byte[] message = fromGame.poll(10, TimeUnit.SECONDS);
+      assertNotNull("the game's message of type " + type + readerNote(), message);
       assertEquals(type, message[0]);
       return message;
    }
+
+   /**
+    * Waits up to ten seconds for the game to acknowledge the message the other phone just sent;
+    * only those replies reach acks, as the game does not acknowledge acknowledgements.
+    */
+   private void expectAck(String what) throws InterruptedException {
+      assertNotNull("the game's acknowledgement of " + what + readerNote(), acks.poll(10, TimeUnit.SECONDS));
+   }
+
+   private String readerNote() {
+      return readerFailure == null ? "" : " (the reader stopped with " + readerFailure + ")";
+   }
 }
